The device info screen has Roaming and Service state fields, but nothing ever fills them in. Every other telephony value on the screen gets a value. These two keep whatever placeholder the layout gives them, so users see no roaming or service information at all. The screen should show whether the phone is roaming and whether it has mobile service: in service, out of service, emergency calls only, or radio off. It should handle a missing phone-state permission and older Android versions the same way the network type field already does, without crashing or asking for anything new.

onCreate binds `roamingText` to `R.id.Roaming` and `serviceStateText` to `R.id.servicestate` next to the other telephony views. The telephony block at the end of onCreate only calls `operatorText.setText(operatorName)` and `countryText.setText(country)`. No code ever calls `setText` on the roaming or service state views. The fields stay on screen with whatever text the layout gives them, probably a placeholder or nothing. That is the gap. The file already pulls a `TelephonyManager` and already has a pattern for turning telephony codes into labels in `getNetworkTypeName`, so the missing values fit naturally.

I want two small helpers beside the existing ones rather than inline code in onCreate. `getNetworkTypeName` sets the shape: it fetches its own `TelephonyManager`, checks permission, and maps a code to a string. A test already calls `getNetworkTypeName` directly on the screen, so public helpers like that are easy to pin down in tests. Inline code in onCreate could not be tested that way. The helpers will be `getRoamingStatus` and `getServiceStateName`. onCreate then gets two lines after `countryText.setText(country)`.

Roaming is the simple one. `TelephonyManager.isNetworkRoaming()` needs no runtime permission, so the helper does not need the READ_PHONE_STATE check. It returns "Yes" or "No". `getNetworkTypeName` treats a null `TelephonyManager` as unknown, so this helper returns "Unknown" when the service is null. That case is unlikely but cheap to cover.

Service state is harder. `TelephonyManager.getServiceState()` exists only from API 26. It also needs READ_PHONE_STATE, and a caller without it gets a SecurityException. I could register a `PhoneStateListener` to receive `onServiceStateChanged`. That is the route older code often takes, and it would also work below API 26. But the screen reads everything once in onCreate and never refreshes, as the field comment says. A listener would need unregistering in onDestroy and would bring in asynchronous updates that nothing else here has. A one-shot read matches how the rest of the screen works.

The permission handling copies `getNetworkTypeName`. If READ_PHONE_STATE is not granted, it returns an empty string straight away and does not request anything. The network type and service state fields then behave the same way on a phone where the user refused the permission. Below `Build.VERSION_CODES.O`, or with a null `TelephonyManager`, it returns "Unknown". I still catch SecurityException around `getServiceState()` and return the empty string, printing the stack trace the way the file handles its other failures. Some OEM builds or newer platform rules may demand more than the one permission, and a crash in onCreate would take the whole screen down. A null `ServiceState` also maps to "Unknown".

The mapping covers the four states `ServiceState` defines: `STATE_IN_SERVICE` gives "In service", `STATE_OUT_OF_SERVICE` gives "Out of service", `STATE_EMERGENCY_ONLY` gives "Emergency calls only", and `STATE_POWER_OFF` gives "Radio off". A default branch returns "Unknown" in case the platform adds a state later. I leave out the leading space that most network type labels carry. That space looks like a quirk of that one helper, and copying it here would only spread it.

Take a phone with the permission granted, registered on its home network, on API 26 or later. Today the Roaming field shows its layout text and so does Service state. With the new code they read "No" and "In service". In airplane mode, the same phone gets "No" for roaming, because the radio reports no roaming network, and "Radio off" for service. If the user has denied READ_PHONE_STATE, roaming still reads "No" or "Yes", since it needs no permission. Service state becomes the empty string, the same as the network type field on that phone.

Only a few other things change. The file needs an import for `android.telephony.ServiceState`. `Build` is already imported, and `ActivityCompat`, `Manifest` and `PackageManager` are already used by `getNetworkTypeName`. The class comment at the top says three helpers supply the core count, network type label and ABI. That stops being true, so it has to list the two new helpers as well. `getNetworkTypeName`, `getCpuCoreCount` and `getCpuArchitecture` stay exactly as they are. The existing test that compares `getNetworkTypeName()` against expected labels keeps getting the same results, and the main screen still opens this activity with a plain intent.

A test should pin down the service state mapping in the same style as the network type test. With the permission granted, each of the four `ServiceState` states should give its label and an unlisted state should give "Unknown". Without the permission the result should be the empty string, and a null `ServiceState` should give "Unknown". For roaming, the test should check "Yes" when the manager reports roaming and "No" when it does not.

The screen does not refresh, so a roaming or service change while it is open will not show until the activity is recreated. That is already true of every other value here, and the field comment documents it. I keep that behaviour rather than making these two fields the only live ones.

@@ -2,8 +2,9 @@
  * Screen that reads device, display, CPU and network facts once in onCreate and writes them into
  * TextViews, alongside banner and native ads and the image that opens the stored "qreka" link when
  * "isqrekashow" is true. Values come from Build, display metrics, sysfs files under
- * /sys/devices/system/cpu, WifiManager and TelephonyManager. Three helpers supply the core count,
- * the network type label and the ABI. The core count falls back to 1 on any exception, and a
+ * /sys/devices/system/cpu, WifiManager and TelephonyManager. Five helpers supply the core count,
+ * the network type label, the roaming status, the service state label and the ABI. The core
+ * count falls back to 1 on any exception, and a
  * failed max-frequency read leaves that field unchanged.
  */
 package com.prisazo.trueid.callername;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
@@ -240,6 +242,10 @@
         String country = tm.getNetworkCountryIso();
         operatorText.setText(operatorName);
         countryText.setText(country);
+        // Roaming needs no permission; service state follows the same permission rule as the
+        // network type above.
+        roamingText.setText(getRoamingStatus());
+        serviceStateText.setText(getServiceStateName());
 
 
     }
@@ -267,6 +273,18 @@
     }
 
     /**
+     * Reports whether the registered network counts as roaming, as "Yes" or "No". A null
+     * TelephonyManager gives "Unknown".
+     */
+    public final String getRoamingStatus() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "Unknown";
+        }
+        return tm.isNetworkRoaming() ? "Yes" : "No";
+    }
+
+    /**
      * Maps TelephonyManager's network type code to a display label. Without READ_PHONE_STATE it
      * returns an empty string at once and does not request the permission, and a null
      * TelephonyManager is treated as unknown. Most labels start with a space, but "Unknown
@@ -331,6 +349,47 @@
 
 
 
+    }
+
+    /**
+     * Maps the current ServiceState to a display label. Like getNetworkTypeName, it returns an
+     * empty string without READ_PHONE_STATE and does not request the permission; a
+     * SecurityException also gives an empty string. Before Android 8.0, with a null
+     * TelephonyManager or ServiceState, or for an unlisted state it returns "Unknown".
+     */
+    public final String getServiceStateName() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "Unknown";
+        }
+
+        ServiceState serviceState;
+        try {
+            serviceState = tm.getServiceState();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (serviceState == null) {
+            return "Unknown";
+        }
+
+        switch (serviceState.getState()) {
+            case ServiceState.STATE_IN_SERVICE:
+                return "In service";
+            case ServiceState.STATE_OUT_OF_SERVICE:
+                return "Out of service";
+            case ServiceState.STATE_EMERGENCY_ONLY:
+                return "Emergency calls only";
+            case ServiceState.STATE_POWER_OFF:
+                return "Radio off";
+            default:
+                return "Unknown";
+        }
     }
 
     /**
